When the user switches category, sort order or filter while a material list is still loading, the slower answer to the earlier choice can arrive last. It then replaces the list that was just chosen, or puts a load failure over a list that loaded fine. The view should only hear about the list it asked for most recently: once a different list is requested, neither data nor failures from the earlier one should reach it. This applies to all three list loaders. Several pages of the same list must still all be delivered, as today.

Each of the three list loaders sends its request and hands over a callback that talks straight to `mView`. On success it calls `mView.showData(response.getData())`, and on either kind of error it calls `mView.showLoadFailed`. None of these callbacks checks whether the view still wants the list the request was made for. An answer is shown whenever it arrives, so arrival order decides what ends up on screen, and the network does not promise that order matches the order of the requests.

Take `getMaterialData` called with page "1" and category_id "3", then with page "1" and category_id "5" before the first answer is back, with homepage_id empty both times. If the answer for "5" comes first, the present lines call `showData` with the data for "5" and then `showData` with the data for "3". The user has picked "5" and is left looking at "3". If the request for "3" fails late instead of succeeding, `showLoadFailed` is called after a good list has already been delivered. `showData` receives only the response data and `showLoadFailed` only a message, so nothing in either call says which request it belongs to. The presenter knows that, which makes it the right place to decide.

The simplest rule would be that only the very last request counts. I don't want that, because the loaders are paged. If page "2" of a list is requested while page "1" is still on its way, both answers belong to what the user is looking at, and dropping page "1" would leave a hole. So what matters is whether the list has changed, and the page is not part of a list's identity. For the category listing the identity is category_id, sort_type and filter. For the homepage listing it is homepage_id and homepage_type. For product details it is marketNo, and the collected materials are a single list with no parameters beyond the page.

Another way would be to cancel the earlier subscription. Every request goes into `mRxManager`, so clearing that would probably also cancel requests that have nothing to do with lists. Cancelling only the list request would mean keeping hold of whatever `toNewSubscribe` returns, a type these lines never name. Ignoring an outdated answer when it arrives is smaller and depends on nothing outside the class. The price is that the old request still runs to its end, which is what already happens today.

So I keep the identity of the current list as a `List<String>` and a counter beside it. `startList` compares the requested list with the current one, and raises the counter only when they differ. Each loader takes the number before it sends its request, and its callbacks pass that number on to `showListData` or `showListFailed`, which reach `mView` only while the number is still the current one. `Arrays.asList` gives me an equality that copes with null elements, so a null filter or sort_type needs no special handling. The first element names the kind of list, so a homepage id that happens to equal a category id cannot be mistaken for the same list.

With the new lines, the example goes like this. The request for "3" gets number 1 and the request for "5" gets number 2. The answer for "5" matches and is shown. The answer for "3" carries 1 against a current 2 and is dropped, whether it is data or a failure. For pages "1" and "2" of category "5" with the same sort and filter, both requests carry the same number, so both answers go through exactly as they do now.

Going back and forth also works out. If the user picks "3", then "5", then "3" again, the numbers are 1, 2 and 3. The first answer for "3" is dropped even though the list is the same, but the third request brings it again, so nothing is lost. A counter is better than comparing lists in the callback here, because a failure of the abandoned first request then cannot disturb the fresh one. If one call passes null and the next an empty string for the same parameter, they count as different lists. That only means the later answer wins, which is harmless.

In `getMaterialData` the number has to follow the same condition that chooses the endpoint. A non-empty homepage_id ignores the category, sort and filter, so those must not take part in the identity in that case. Otherwise a change in a parameter the server never receives would throw away a valid page.

A view will notice that an abandoned request no longer produces a call at all. `MainMaterialAttentionFragment` and `MainMaterialCircleFragment` both implement `MainMaterialContract.View` on top of this presenter. If either ends a loading indicator in `showData` or `showLoadFailed`, the newest request still triggers one of them, so the indicator should still stop. It is worth checking that neither counts answers against requests, or expects two different lists loading side by side. The callbacks probably arrive on the main thread, where the loaders are presumably called too, so a plain int should do. The header comment describes where results go, so it has to mention the dropped ones.

A test should hold the callbacks of two requests and answer them in reverse order. It should check that the view gets only the second list's data, and that a late failure of the first never reaches `showLoadFailed`. It should also check that two pages of one list are both delivered, that moving from one loader to another counts as a change of list, and that the first answer is ignored when the user returns to an earlier category.

@@ -3,7 +3,8 @@
  * back to the bound view. Each request is wrapped by toNewSubscribe and added to mRxManager, and
  * its callbacks call mView, so a view must be attached before any method is called. The three list
  * loaders share one result path: success passes the response data to showData, and both server and
- * network errors go to showLoadFailed. Every list request asks for a page size of "10".
+ * network errors go to showLoadFailed. Once a different list has been asked for, results of the
+ * earlier list are dropped and reach neither. Every list request asks for a page size of "10".
  */
 package com.dralabex.shihanbainian.businessmodule.materialmodule.index.contract;
 
@@ -20,10 +21,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainMaterialPresenter extends MainMaterialContract.Presenter {
+
+    // The list asked for last, without its page, and a number that grows each time it changes.
+    private List<String> currentList;
+    private int listGeneration;
+
+    // Returns the number that the results of this request must carry to be shown. Further pages
+    // of the same list get the same number, so all of them are delivered.
+    private int startList(String... list) {
+        List<String> requested = Arrays.asList(list);
+        if (!requested.equals(currentList)) {
+            currentList = requested;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private void showListData(int generation, MaterialMainDataBean data) {
+        if (generation == listGeneration) {
+            mView.showData(data);
+        }
+    }
+
+    private void showListFailed(int generation, String msg) {
+        if (generation == listGeneration) {
+            mView.showLoadFailed(msg);
+        }
+    }
 
     @Override
     public void getMaterialData(String page, String category_id, String sort_type, String filter, String homepage_id, String homepage_type) {
+        final int generation = !TextUtils.isEmpty(homepage_id)
+                ? startList("homepage", homepage_id, homepage_type)
+                : startList("material", category_id, sort_type, filter);
         // A non-empty homepage_id selects the homepage endpoint and ignores category_id, sort_type
         // and filter. For example, homepage_id "" or null falls back to the category listing with
         // sort and filter.
@@ -34,63 +68,65 @@
                 new GZGBaseCallBack<CommonBaseResponse<MaterialMainDataBean>>() {
                     @Override
                     public void onSuccess(CommonBaseResponse<MaterialMainDataBean> response) {
-                        mView.showData(response.getData());
+                        showListData(generation, response.getData());
                     }
 
                     @Override
                     public void onServiceError(CommonBaseResponse<MaterialMainDataBean> response) {
                         // The server's own message is shown, so the view cannot tell this case
                         // apart from a network failure.
-                        mView.showLoadFailed(response.getMsg());
+                        showListFailed(generation, response.getMsg());
                     }
 
                     @Override
                     public void onNetWorkError(String msg) {
-                        mView.showLoadFailed(msg);
+                        showListFailed(generation, msg);
                     }
                 }));
     }
 
     @Override
     public void getCollectMaterial(String page) {
+        final int generation = startList("collect");
         mRxManager.add(this.<CommonBaseResponse<MaterialMainDataBean>>toNewSubscribe(
                 MaterialHttpService.getInstance().materialCollect(page, "10"), new GZGBaseCallBack<CommonBaseResponse<MaterialMainDataBean>>() {
                     @Override
                     public void onSuccess(CommonBaseResponse<MaterialMainDataBean> response) {
-                        mView.showData(response.getData());
+                        showListData(generation, response.getData());
                     }
 
                     @Override
                     public void onServiceError(CommonBaseResponse<MaterialMainDataBean> response) {
-                        mView.showLoadFailed(response.getMsg());
+                        showListFailed(generation, response.getMsg());
                     }
 
                     @Override
                     public void onNetWorkError(String msg) {
-                        mView.showLoadFailed(msg);
+                        showListFailed(generation, msg);
                     }
                 }));
     }
 
     @Override
     public void getProductDetailsMaterial(String page, String marketNo) {
+        final int generation = startList("productDetails", marketNo);
         // Unlike the contract's parameter order, marketNo is sent first, then the page size, then
         // page.
         mRxManager.add(this.<CommonBaseResponse<MaterialMainDataBean>>toNewSubscribe(
                 MaterialHttpService.getInstance().materialProductDetails(marketNo, "10", page), new GZGBaseCallBack<CommonBaseResponse<MaterialMainDataBean>>() {
                     @Override
                     public void onSuccess(CommonBaseResponse<MaterialMainDataBean> response) {
-                        mView.showData(response.getData());
+                        showListData(generation, response.getData());
                     }
 
                     @Override
                     public void onServiceError(CommonBaseResponse<MaterialMainDataBean> response) {
-                        mView.showLoadFailed(response.getMsg());
+                        showListFailed(generation, response.getMsg());
                     }
 
                     @Override
                     public void onNetWorkError(String msg) {
-                        mView.showLoadFailed(msg);
+                        showListFailed(generation, msg);
                     }
                 }));
     }
